The test of deleting queued commands by name looks only at the command text. The number queued with each command is never checked there, so a queue that mixed those numbers up would still pass. Cover several waiting commands with different numbers, both in plain order and after a delete by name, so that each is shown to come out with its own.

A queued command has two parts: the text and the number passed alongside it in Action.TX. The queue helper always passes 1000, and head keeps only strCmd from what Action.EXTRACT returns. The delete test empties the queue through head, so it ends up comparing plain strings. The number is lost twice, first because every entry has the same one and then because the result is cut down to its text. If Comm handed the first command's number to the second, nothing in that test would notice.

The need is therefore a way to empty the queue that keeps the whole ReturnValue. The delete test already has the right loop, extracting and deleting until the command is empty, so I give that loop a name beside head and let it collect ReturnValue objects. I considered giving queue an adjustable number, but one number per call still cannot describe a mixed queue in a single line, and I would have to commit to a numeric type that these lines do not state. Calling comm.cmd with Action.TX directly in the new cases is plainer and leaves queue and head as they are.

For the existing case the inputs stay "VOLSET 1 10", "GETALL", "VOLSET 1 20" and "VOLSET 2 30", followed by a delete of VOLSET. At present the comparison is against "[T001 VOLSET 1 10]" and "[T002 GETALL]" only. With the full values it also expects 1000 for both, which is a stricter check of the same behaviour. A mixed queue says more: PWRON with 250, GETALL with 4000 and "VOLSET 1 40" with 1000 should come out as T001, T002 and T003 carrying 250, 4000 and 1000. Reduced to strings, that result would look the same even if all three carried 250.

The delete by name deserves its own mixed case, because taking entries out of the middle is where text and number could drift apart if they were kept separately. I queue "VOLSET 1 10" with 250, GETALL with 4000, "VOLSET 1 20" with 500 and PWRON with 1000, then delete VOLSET. The head stays with 250, GETALL with 4000, and PWRON follows with 1000. A stray 500 on PWRON would mean that the number of the dropped entry had stayed behind. Putting a survivor after the dropped entry matters, since in the existing case nothing survives beyond the last match.

The loop must still stop on an empty command and not on a particular number, because Action.EXTRACT is called with 0 and an empty queue probably just hands that back. It also still issues one Action.DELETE after the last, empty extract, exactly as the present loop does, so it asks nothing new of Comm. I expect Comm to store the number per entry already, which these cases still have to confirm when they run.

@@ -29,6 +29,10 @@
 
     private fun queue(vararg commands: String) = commands.forEach { comm.cmd(Action.TX, it, 1000) }
     private fun head() = comm.cmd(Action.EXTRACT, "", 0).strCmd
+    // Extracts and deletes the head until it comes back empty, keeping each command's number.
+    private fun drain(): List<ReturnValue> = generateSequence {
+        comm.cmd(Action.EXTRACT, "", 0).also { comm.cmd(Action.DELETE, "", 0) }.takeIf { it.strCmd.isNotEmpty() }
+    }.toList()
     private fun reply(seq: Int, msg: String, search: Boolean = false): HandledMessage =
         comm.handleMsg(false, "127.0.0.2", 5000, "00:00:00:00:00:00", seq, msg, search).also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -51,10 +55,33 @@
     fun deleteCmdDropsEveryQueuedMatchButTheHead() {
         queue("VOLSET 1 10", "GETALL", "VOLSET 1 20", "VOLSET 2 30")
         comm.cmd(Action.DELETE_CMD, "VOLSET", 0)
-        // The queue is extracted and deleted until the head comes back empty.
-        val sent = generateSequence { head().also { comm.cmd(Action.DELETE, "", 0) }.ifEmpty { null } }.toList()
         // Of the three VOLSET entries only the head is kept; GETALL keeps its place.
-        assertEquals(listOf("[T001 VOLSET 1 10]", "[T002 GETALL]"), sent)
+        assertEquals(listOf(ReturnValue("[T001 VOLSET 1 10]", 1000), ReturnValue("[T002 GETALL]", 1000)), drain())
+    }
+
+    @Test
+    fun eachCommandComesOutWithTheNumberItWasQueuedWith() {
+        comm.cmd(Action.TX, "PWRON", 250)
+        comm.cmd(Action.TX, "GETALL", 4000)
+        comm.cmd(Action.TX, "VOLSET 1 40", 1000)
+        assertEquals(
+            listOf(ReturnValue("[T001 PWRON]", 250), ReturnValue("[T002 GETALL]", 4000), ReturnValue("[T003 VOLSET 1 40]", 1000)),
+            drain()
+        )
+    }
+
+    @Test
+    fun deleteCmdLeavesTheNumbersOfTheOtherCommandsAlone() {
+        comm.cmd(Action.TX, "VOLSET 1 10", 250)
+        comm.cmd(Action.TX, "GETALL", 4000)
+        comm.cmd(Action.TX, "VOLSET 1 20", 500)
+        comm.cmd(Action.TX, "PWRON", 1000)
+        comm.cmd(Action.DELETE_CMD, "VOLSET", 0)
+        // The second VOLSET goes together with its 500; PWRON behind it still has 1000.
+        assertEquals(
+            listOf(ReturnValue("[T001 VOLSET 1 10]", 250), ReturnValue("[T002 GETALL]", 4000), ReturnValue("[T003 PWRON]", 1000)),
+            drain()
+        )
     }
 
     @Test
